The native-ad callback for the albums screen does everything in one long method. It inflates the ad layout and registers every asset view. It fills those views through a separate set of local variables, then binds the ad and swaps it into the container. It also copies the fragment and container fields into locals that add nothing, and it reads the call-to-action text from the ad twice.

The wanted outcome is a callback that reads as its steps: store, build, fill, bind, show. Each view should be filled through the view it was registered as. What the user sees, and the order in which the ad is bound, must stay exactly as today.

Today onNativeAdLoaded starts by copying this.fragment and this.container into locals named fragment and frameLayout. These aliases are pure noise. The first one shadows the field under the same name, and the second only renames the container. Both fields are final, so the aliases protect against nothing.

After storing the ad on the fragment, the method inflates R.layout.native_ads as a NativeAdView. It then runs five find, cast and register triples, each keeping its own local: adMedia, adHeadline, adBody, adCallToAction and adAppIcon. Next it fills the headline, call to action, body and icon through those same locals.

This pairing of "register view X" with "fill local X" is where the awkwardness lies. The NativeAdView already knows which view is the headline, body, call to action and icon, because it was just told. Filling a separate local copy means two parallel references that could drift if someone later changes one registration and not the fill. The call-to-action block also calls nativeAd.getCallToAction() once for the null check and again for setText.

I want onNativeAdLoaded to show the steps at one level. First it stores the ad on fragment.nativeAd. Then inflateAdView() inflates the layout and registers the asset views. The existing comment about headline and optional assets stays above a call to populateAssets(adView, nativeAd). Binding with setNativeAd and the container swap follow last, as now.

inflateAdView is an instance method because it needs fragment.getLayoutInflater(). It keeps the comment about inflating with a null parent, since that is where the inflate now lives. It keeps the casts to MediaView, TextView and ImageView at registration time. A layout with a wrong view type therefore fails at the same point as before, before anything is filled. populateAssets is static and reads the views back through adView.getHeadlineView(), getBodyView(), getCallToActionView() and getIconView(). So it fills exactly what the SDK was given. It reads getCallToAction() once into a local.

I considered a smaller step: a generic helper that shows a text asset or hides it with a chosen visibility. Only the call to action has that shape, though. The headline and body are set unconditionally, and the icon is an image whose missing case uses GONE rather than INVISIBLE. A helper with one caller would hide that deliberate difference instead of removing duplication. I keep both branches explicit and carry their comments along unchanged.

Behaviour has to stay identical. fragment.nativeAd is still assigned before anything that could throw, so the fragment still owns the ad for destruction in its onDestroy. Every asset view is still registered and filled before setNativeAd, so the comment "Binding comes last, after every asset view has been registered and filled" stays true. The fill order is unchanged too: headline, call to action, body, icon. The container still receives removeAllViews and then addView. It is now addressed as the container field directly, with the FrameLayout import still needed for that field's type. The MediaView import stays in use through the cast in inflateAdView. The constructor and the public fields are untouched, so new NativeAdLoadedListener(this, adContainer) in AlbumsFragment compiles and behaves as before.

Two examples show the outcome is the same. Take an ad with headline "Get it", body "Fast downloads", no call to action and an icon present. Today the headline and body texts are set, adCallToAction becomes INVISIBLE, and adAppIcon gets the icon drawable and VISIBLE. Under the new lines, the registered call-to-action view becomes INVISIBLE after a single getCallToAction() read returns null, and the registered icon view gets the drawable and VISIBLE. Now take an ad with call to action "Install" and no icon. Both versions show "Install" with VISIBLE and set the icon view to GONE. The only difference is that, in the second example, getCallToAction() is read once instead of twice.

A test should pin down the outcome rather than the structure. With a fake NativeAd whose call to action is null, the registered call-to-action view should be INVISIBLE. With an icon that is null, the icon view should be GONE. With both present, both views should be VISIBLE and hold the ad's text and drawable. The container should hold exactly one child after two consecutive loads. fragment.nativeAd should be the latest ad. The views returned by adView's asset getters should be the ones carrying the filled content.

@@ -33,49 +33,55 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        AlbumsFragment fragment = this.fragment;
-        FrameLayout frameLayout = this.container;
         // The ad is stored first, so the fragment holds it for destruction even if a later step
         // throws.
         fragment.nativeAd = nativeAd;
+        NativeAdView adView = inflateAdView();
+        // The headline is always set; the call to action and the icon are optional assets and are
+        // checked for null.
+        populateAssets(adView, nativeAd);
+        // Binding comes last, after every asset view has been registered and filled.
+        adView.setNativeAd(nativeAd);
+        // Clears any earlier ad so the container holds exactly one.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /** Inflates the ad layout and registers each asset view with the NativeAdView. */
+    private NativeAdView inflateAdView() {
         // Inflating with a null parent drops the root's XML layout params, and the FrameLayout
         // gives the view its default params on addView.
         NativeAdView adView = (NativeAdView) fragment.getLayoutInflater().inflate(R.layout.native_ads, null);
-        MediaView adMedia = (MediaView) adView.findViewById(R.id.ad_media);
-        adView.setMediaView(adMedia);
-        TextView adHeadline = (TextView) adView.findViewById(R.id.ad_headline);
-        adView.setHeadlineView(adHeadline);
-        TextView adBody = (TextView) adView.findViewById(R.id.ad_body);
-        adView.setBodyView(adBody);
-        TextView adCallToAction = (TextView) adView.findViewById(R.id.ad_call_to_action);
-        adView.setCallToActionView(adCallToAction);
-        ImageView adAppIcon = (ImageView) adView.findViewById(R.id.ad_app_icon);
-        adView.setIconView(adAppIcon);
-        // The headline is always set; the call to action and the icon are optional assets and are
-        // checked for null.
-        adHeadline.setText(nativeAd.getHeadline());
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView((TextView) adView.findViewById(R.id.ad_headline));
+        adView.setBodyView((TextView) adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView((TextView) adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView((ImageView) adView.findViewById(R.id.ad_app_icon));
+        return adView;
+    }
 
-        if (nativeAd.getCallToAction() == null) {
+    /** Fills the asset views registered on adView from the ad. */
+    private static void populateAssets(NativeAdView adView, NativeAd nativeAd) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        TextView callToActionView = (TextView) adView.getCallToActionView();
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
             // INVISIBLE rather than GONE keeps the button's space, so the ad layout does not shift
             // when there is no call to action.
-            adCallToAction.setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            adCallToAction.setVisibility(View.VISIBLE);
-            adCallToAction.setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(callToAction);
         }
-        adBody.setText(nativeAd.getBody());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ImageView iconView = (ImageView) adView.getIconView();
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             // GONE here, so a missing icon frees its space in the layout.
-            adAppIcon.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            adAppIcon.setImageDrawable(icon.getDrawable());
-            adAppIcon.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
-        // Binding comes last, after every asset view has been registered and filled.
-        adView.setNativeAd(nativeAd);
-        // Clears any earlier ad so the container holds exactly one.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
     }
 }
